A Dalek opens fire in silence unless a one-in-a-hundred roll happened to land on that frame. Daleks should reliably say one of their kind's lines as they open fire, unless they have just spoken, so that attacks are announced.

Today the only speech comes from Speak, which runs during the approach state. Once the cooldown has run out it rolls GetRandomLimit(100) every frame and plays a line only when the roll is below SPEECH_COUNT for the kind. StartFiring sets the AI and logic states, stops the body, shows the sight, recentres the head and starts the shoot animation, but it makes no sound of its own. So the moment that most calls for a line usually passes silently. A red Dalek whose cooldown has expired and whose roll that frame is 37 plays nothing, then switches to the laser states and stays silent.

I want a way to speak at once that shares the cooldown and the kind tables with Speak but skips the chance roll. I also want to leave Speak's random chatter exactly as it is. Reusing Speak with a forced flag would tangle two behaviours in one roll, because the roll both decides whether to speak and picks the line. So I will write a small separate helper. It checks the cooldown and the kind range in the same way as Speak. It then picks a line with GetRandomLimit(SPEECH_COUNT[kind]), which probably returns 0 up to count minus one, as Speak's own use of a 100 limit suggests. It also restarts the cooldown. StartFiring calls it after setting the shoot animation, and its javadoc gains a mention of the line.

Both callers of StartFiring behave well. AiStatePatrol resets mfSpeakingCooldown to 0.0 at its top, so a Dalek that spots a target within 4 units always speaks as it fires. In AiStateApproachTarget, Speak runs first. If it has just played a line, the cooldown is 3.0 and the firing line is skipped, so there is never a double line. If the cooldown is still running from an earlier line, firing also stays silent. An orange Dalek has a count of 1, so it always plays its single line. A red one picks one of its five lines. An out-of-range kind stays silent, as it does in Speak.

A test should fire from patrol and check that exactly one sound from the kind's range is played. It should also check that nothing extra plays when the cooldown is still positive.

@@ -212,7 +212,8 @@
 	}
 	
 	/**
-	 * Stops, faces the selected target and starts the aim and fire sequence.
+	 * Stops, faces the selected target, says a line unless it has just spoken, and starts the
+	 * aim and fire sequence.
 	 */
 	private void StartFiring() throws Exception
 	{
@@ -224,6 +225,7 @@
 		mfShowSight = 1.0f;
 		mfHeadTargetAngle = 0.0f;
 		SetAnimationState(AS_SHOOT_START);
+		SpeakAtOnce();
 	}
 	
 	/**
@@ -577,6 +579,19 @@
 		}
 	}
 	
+	/**
+	 * Plays one of the kind's lines straight away, without the chance roll, unless the cooldown
+	 * is still running. The cooldown restarts when a line is played.
+	 */
+	private void SpeakAtOnce()
+	{
+		if (mfSpeakingCooldown <= 0.0f && mdwKind >= 0 && mdwKind < SPEECH_FIRST.length)
+		{
+			mfSpeakingCooldown = SPEECH_COOLDOWN;
+			mMap.GetGameDirector().GetSoundBank().PlaySound(SPEECH_FIRST[mdwKind] + SCUtilities.GetRandomLimit(SPEECH_COUNT[mdwKind]), 1.0f);
+		}
+	}
+	
 	private void Speak(float infDeltaTime)
 	{
 		mfSpeakingCooldown -= infDeltaTime;
